The spinner always paints a background in the theme colour, even when the theme leaves that colour unspecified. In that case the packed "unspecified" sentinel gets painted as if it were a real colour. The spinner should keep its size and draw no background instead.

DrawSpinner sizes its modifier to thumbSize by 25. It reads the colour from ThemeLocals.colors on every composition. It then always wraps the sized modifier in DrawModifiers.drawBehind with a ColorDrawBlock for that colour. Nothing checks the value it reads. DrawThumb already treats 9205357640488583168L as the packed unspecified colour: a defaulted thumbColor becomes that value, and another part of the program checks for the same constant. So a theme that has no colour set will probably give exactly this value. The spinner would then pass the sentinel to ColorDrawBlock, which is not a colour anyone meant to paint.

I want to name that sentinel once in the class, as a private constant next to thumbSize, so the spinner does not repeat a magic number. I am not changing DrawThumb's literal here; it sets the value rather than testing it, and this task only concerns the spinner. One alternative is to substitute some fallback colour. That would mean inventing a colour the theme never asked for. Leaving the background out is the honest meaning of "unspecified", and the box still keeps its size.

ContainerCard.draw is still called exactly once in both branches, with the composer first and then a Modifier3. So the call sequence seen by the composer is the same whether or not the colour is set, and no group structure shifts when a theme switches between set and unset. The skip logic, the default FillModifiers.INSTANCE substitution and the restarter stay as they are. Both existing call shapes, with defaults 0 and a modifier or defaults 1 and null, behave as before unless the theme colour is unspecified. The comment that says the colour is painted behind the box needs to mention the new case.

As an example, take a theme colour of 9205357640488583168L. Today the spinner draws with drawBehind(sized, new ColorDrawBlock(9205357640488583168L, 1)). Afterwards it draws with just sized. For any other colour both versions produce the same drawBehind modifier. A test should compose the spinner under a theme with that value and check that no ColorDrawBlock is attached. It should also check that an ordinary colour still gets one.

@@ -7,6 +7,9 @@
 
 public abstract class ThumbDrawer {
     public static final float thumbSize;
+
+    // Packed colour value that means "no colour"; it is never painted.
+    private static final long unspecifiedColor = 9205357640488583168L;
 
     static {
         // Evaluates to about 20.71, used as the spinner's width beside a fixed 25.
@@ -83,10 +86,14 @@
             }
 
             // The color comes from the theme on each composition and is painted behind a thumbSize
-            // by 25 box.
+            // by 25 box. An unspecified theme color leaves the box sized but unpainted.
             Modifier3 sized = SizeModifiers.size(modifier3_param, ThumbDrawer.thumbSize, 25.0F);
             long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).color;
-            ContainerCard.draw(composer, DrawModifiers.drawBehind(sized, new ColorDrawBlock(color, 1)));
+            if (color == ThumbDrawer.unspecifiedColor) {
+                ContainerCard.draw(composer, sized);
+            } else {
+                ContainerCard.draw(composer, DrawModifiers.drawBehind(sized, new ColorDrawBlock(color, 1)));
+            }
         } else {
             composer.skipToGroupEnd();
         }
